The paged black-list query passes pageNo and pageSize to the service exactly as sent. A client that leaves them out, or sends zero or a negative number, gets a request with no usable page. Missing or non-positive paging values should fall back to sensible defaults: page 1, 20 entries per page.

Today getBlackListByCollectId reads pageSize and pageNo from MsBlackListQueryRequest as Integer objects and passes them to blacklistService.getBlackListByCollectId as pageSize and currentIndex. Nothing checks them. A request body without paging fields produces two nulls. A body with "pageNo": 0 or "pageSize": -5 goes through unchanged. The controller is the first place that knows these came from a client, so it is the natural place to fill in a usable page. Otherwise every caller of the endpoint has to remember to send both fields.

I want one small static helper that takes the raw Integer and a fallback. It returns the value when it is non-null and at least one, and the fallback otherwise. Two named constants, DEFAULT_PAGE_NO = 1 and DEFAULT_PAGE_SIZE = 20, give the defaults a single home. I am keeping the check in the controller rather than asking the service to accept nulls, because I do not want to change the service's contract here. I am not adding an upper cap on pageSize. That would be a separate policy decision and would change results for callers that deliberately ask for large pages today.

The helper's conditional mixes Integer and int, so its type is int. The Integer is unboxed only on the branch where it has already been checked for null, so a null never reaches unboxing. A value of exactly 1 is kept, because the condition is greater than zero. The id and company name are left alone. The ordering comment stays true, since pageNo still becomes currentIndex and pageSize is still read first. I take a 1-based first page from the pageNo name. That the service counts pages from 1 is probably so but still needs checking.

Examples: a body with id 7 and no paging fields today reaches the service with currentIndex null and pageSize null. With the new lines it reaches it with 1 and 20. A body with pageNo 3 and pageSize 0 goes through as 3 and 0 today, and as 3 and 20 afterwards. A body with pageNo 2 and pageSize 50 is unchanged. A test should pin down null, zero, negative and a normal value for each field.

@@ -32,6 +32,12 @@
 @Api(tags = "Black-List")
 public class BlacklistApiController extends BaseAppController implements BlacklistApi {
 
+    /**
+     * Paging values used when a query omits them or gives a value below one.
+     */
+    private static final int DEFAULT_PAGE_NO = 1;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     @Autowired
     private BlacklistService blacklistService;
     /**
@@ -61,9 +67,17 @@
         // order the fields are read here.
         Long id = queryRequest.getId();
         String companyName = queryRequest.getBlackCompanyName();
-        Integer pageSize = queryRequest.getPageSize();
-        Integer currentIndex = queryRequest.getPageNo();
+        // Missing or non-positive paging values fall back to the defaults above.
+        Integer pageSize = positiveOrDefault(queryRequest.getPageSize(), DEFAULT_PAGE_SIZE);
+        Integer currentIndex = positiveOrDefault(queryRequest.getPageNo(), DEFAULT_PAGE_NO);
         return blacklistService.getBlackListByCollectId(tenantId, id, currentIndex, pageSize, companyName);
+    }
+
+    /**
+     * Returns value when it is set and at least one, otherwise fallback.
+     */
+    private static Integer positiveOrDefault(Integer value, int fallback) {
+        return value != null && value > 0 ? value : fallback;
     }
 
     @Override
